The distance open-tip confirmation dialog wires its two buttons through two near-identical anonymous click handlers. Each repeats the same "is a listener set?" check and differs only in which callback it calls. The window setup also fetches the dialog's window three times, and only the first fetch is checked for null. The wiring and window setup should be consolidated so that the null check and the button-to-callback mapping each live in one place. Behaviour must not change: cancel still maps to onCancel, confirm to onConfirm, and taps with no listener are still ignored.

At the moment `bindViews` looks up both buttons as `TextView`s and gives each one its own anonymous `View.OnClickListener`. The two bodies match line for line except for the final call. The cancel handler checks `listener != null` and then calls `listener.onCancel()`. The confirm handler does the same check and calls `listener.onConfirm()`. The duplication is small, but it is the kind that drifts. If someone later adds a guard against double taps, or makes the dialog dismiss before forwarding, they have to remember to do it twice.

My plan is to have one click handler, held in a private final field, that owns the null check and dispatches on the clicked view's id. Both buttons share that handler. `bindViews` then shrinks to two lines, each finding a view by id and attaching the shared handler. Nothing in the code ever uses the buttons as `TextView`s. They are only click targets, so plain `View` from `findViewById` is enough, and the `TextView` import goes away.

I want to rule out two other designs. One is to make the fragment implement `View.OnClickListener` itself. That would add a public interface to a class that other parts of the app create and configure through `setListener`, and it would expose `onClick` as public API for no benefit. The other is a `switch` on the resource ids. This class lives in what is probably a library module, where `R.id` values are not compile-time constants, so a switch may not compile. An if / else-if chain on `v.getId()` avoids that.

I am choosing an explicit else-if for confirm rather than a bare else. A bare else would send any unexpected view to `onConfirm`, and I would rather such a view fall through and do nothing. In practice only the two buttons carry this handler, so both forms behave the same today.

In `onActivityCreated`, the code calls `getDialog().getWindow()` three times. Only the first call goes through `Objects.requireNonNull`. The other two depend silently on the first check having passed. I will fetch the window once, wrap it in `requireNonNull`, and keep it in a local `Window`; the `Window` class is already imported. `DialogFragment.onActivityCreated` sets the dialog's content view but does not replace its window, so the object I hold before the super call is the same one that receives `setBackgroundDrawable` and `setLayout` afterwards. The no-title feature is still requested before the super call, and the comment explaining why stays next to it unchanged.

An example shows the behaviour is preserved. Take a listener that records calls. Today, tapping `tv_distance_cancel` runs the cancel handler, which finds the listener set and records one `onCancel`. With the shared handler, `v.getId()` equals `R.id.tv_distance_cancel`, so the same single `onCancel` is recorded. Now a tap on `tv_distance_confirm` with no listener set. Today the confirm handler's null check short-circuits and nothing happens. With the shared handler, the early return on a null `listener` does the same, and nothing happens.

The handler reads the `listener` field when the click happens, not when it is bound. So calling `setListener` after the view exists, or replacing the listener, still takes effect on the next tap, just as with the anonymous classes. The class header comment stays accurate: taps are forwarded when a listener is set and ignored otherwise. Nothing visible to callers changes. `setListener`, the listener interface and its two methods keep their signatures. The code that creates the dialog, sets a listener and later calls `dismiss` on it keeps working exactly as before.

A test should cover three cases. First, a click on the cancel view invokes only `onCancel`. Second, a click on the confirm view invokes only `onConfirm`. Third, clicks on either view with no listener set do nothing and do not throw. It would also be worth checking that the dialog's window still ends up with a transparent background and a MATCH_PARENT layout after `onActivityCreated`.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.ralbetec.babybus.base.R;
 
 import java.util.Objects;
@@ -36,6 +34,22 @@
 	}
 
 	private DistanceOpenTipListener listener;
+
+	// Shared by both buttons so the listener check and the id-to-callback mapping live in one place.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			final int id = v.getId();
+			if (id == R.id.tv_distance_cancel) {
+				listener.onCancel();
+			} else if (id == R.id.tv_distance_confirm) {
+				listener.onConfirm();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,34 +71,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The no-title feature must be requested before super.onActivityCreated sets the dialog's
 		// content, or Android throws.
-		Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+		final Window window = Objects.requireNonNull(getDialog().getWindow());
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		super.onActivityCreated(savedInstanceState);
 		// ColorDrawable(0) is fully transparent, so only the inflated layout is visible across the
 		// MATCH_PARENT window.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 	private void bindViews(View view) {
-		final TextView tvCancel = view.findViewById(R.id.tv_distance_cancel);
-		final TextView tvConfirm = view.findViewById(R.id.tv_distance_confirm);
-
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
-
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
+		view.findViewById(R.id.tv_distance_cancel).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.tv_distance_confirm).setOnClickListener(buttonClickListener);
 	}
 }
